The long-press menu on a media message remembers only a row number. If the chat list changes while the menu is open, because rows arrive, are removed or are reloaded, delete, forward and download can hit a different message, or fail when the row no longer exists. All three options should act on the message the user actually pressed, wherever it stands by then. If it has left the list, delete should do nothing, download should show the existing no-download-address text, and forward should still send it. Image and voice downloads otherwise keep their folders and checks.

The listener is built with an activity, a position and a list, and it stores exactly those three things. Nothing is looked up until an option is picked: delete hands the raw position to showDialogS, forward reads items.get(position), and download reads items.get(position) again for the content, the type and the id. So the message is identified by a row number taken when the menu opens and resolved when the user taps.

That is only right if the list stands still in between. ChatRoomActivity builds the listener with doodlesList inside the setItems call and shows the dialog straight away, and a dialog can stay open for as long as the user likes. The list object is shared rather than copied, so if the chat adds, drops or reloads rows in it meanwhile, as a chat room probably does, the stored number points somewhere else.

Take a list holding messages with ids 11, 12 and 13, and a long press on 12, so position is 1. Two older rows, 9 and 10, are put in front while the menu is open. Under the present lines forward calls items.get(1), which is now message 10, and sends that. Delete calls showDialogS(1), also the row of 10. With the new lines the listener holds message 12 from the start, forward sends 12, and delete calls showDialogS(3), which is where 12 now stands.

The second example is a shrinking list. With the same three rows and a press on 13, position is 2. If 13 is removed before the tap, the size is 2 and items.get(2) throws IndexOutOfBoundsException for both forward and download, while delete passes on a row that no longer exists. With the new lines the lookup gives -1, so delete does nothing, download shows no_download_url, and forward sends the message the listener kept.

The natural cure is to take the message itself in the constructor, while the position is still correct, and to treat the position as something to recompute. I keep the constructor signature, so the caller needs no change. Reading the row there means a bad position fails when the menu is built instead of on the tap, but the position comes from a press on an existing row, so that should not arise.

Copying the list in the constructor is the obvious alternative, and it would fix forward. It would not fix delete or download, because both pass a row number on: showDialogS takes one, and so does DownLoadFileThread alongside the handler. Those numbers have to be valid for the live list, not for a snapshot, so I need the current position anyway.

To find it, currentPosition scans the list for the same object and returns its index at once. A chat that reloads its history probably refills the list with fresh objects for the same messages, and identity alone would then report the message as gone and make delete silently useless. So the scan also remembers a row with the same message id and falls back to that when the object itself is not found.

Ids deserve some care. If messages that have not been sent yet share an empty id, several rows could match. For that reason the fallback prefers the row at the original position when it matches, which keeps a reload that shifts nothing pointing at the row it uses today. If such a message really is gone, another row with the same empty id could still match, so it has to be checked that ids are set and unique by the time the menu is offered. I compare ids through String.valueOf, which works whether the id is text or a number and does not trip over null.

For a message that has left the list, each option needs its own answer. Delete has nothing left to confirm, so doing nothing is right. Forward needs only the message object, which the listener holds, so it goes ahead. Download is the awkward one, because the row number travels with the handler, and a completion that comes back with a wrong row would probably update someone else's message. I refuse it and reuse the no_download_url text, which is close enough in meaning and needs no new resource.

The download part has to change at every place it reads the row, and it does so twice over, because type 2 and type 3 run the same steps and differ only in IMAGE_PATH against VOICE_PATH. Fixing both copies would mean keeping two identical repairs in step. I let one block serve both types and choose the folder by type, so the lookup result goes into a single DownLoadFileThread call.

That merge must not alter what a download does. The folder is still created when missing, before the network check, as the comment there says, and a missing network still gives net_nofind. The call still receives the content, the directory with a trailing slash, the handler, the id, a row and the value 1. A message of any other type still falls through without downloading anything. The row is simply the current one, so with a list that has not moved it equals the position passed in.

One limit stays. The row given to the download is right at the moment of the tap, but the transfer presumably finishes later, and the list can move again before the handler hears of it. The id is passed along too, so the receiving side could settle that by itself; that belongs to the handler and not here. The scan itself runs once per tap over the list, which is cheap for a chat screen.

A test should build the listener over a small list, change the list, then call onClick. It should pin down that rows inserted in front move the delete position from 1 to 3 and leave forward on the pressed message; that replacing all objects with equal ids still finds the row; that removal gives no delete call and no download; and that an untouched list passes the original position. It is also worth checking that type 2 uses IMAGE_PATH, type 3 uses VOICE_PATH, and a type such as 1 starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the option picked from the long-press menu of a media message: delete confirmation at 0,
- * forward at 1, download at 2. A download needs non-empty content, mounted external storage and a
- * network. The message type picks the folder, 2 for IMAGE_PATH and 3 for VOICE_PATH, and any other
+ * forward at 1, download at 2. Each acts on the message that was at the given position when the
+ * listener was created, even if the list has changed since. A download needs that message still in
+ * the list, non-empty content, mounted external storage and a network.
+ * The message type picks the folder, 2 for IMAGE_PATH and 3 for VOICE_PATH, and any other
  * type downloads nothing.
  */
 package com.draravel.chatroom;
@@ -28,43 +30,75 @@
 	final ChatRoomActivity activity;
 	final int position;
 	final List items;
+	// The long-pressed message itself; position may be out of date by the time an option is picked.
+	final ChatRoomObj message;
 
 	MessageDownloadListener(ChatRoomActivity activity, int position, List items)
 	{
 		this.activity = activity;
 		this.position = position;
 		this.items = items;
+		this.message = (ChatRoomObj) items.get(position);
+	}
+
+	/**
+	 * Returns where the message stands in the list now, or -1 if it is no longer there.
+	 */
+	private int currentPosition()
+	{
+		// A reloaded list may hold new objects for the same messages, so a row with the same id
+		// counts when the object itself is not found. The original position is preferred.
+		int sameId = -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			ChatRoomObj item = (ChatRoomObj) items.get(i);
+			if (item == message)
+			{
+				return i;
+			}
+			if ((sameId < 0 || i == position)
+					&& String.valueOf(item.getMsgid()).equals(String.valueOf(message.getMsgid())))
+			{
+				sameId = i;
+			}
+		}
+		return sameId;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
+		int current = currentPosition();
 		switch (which)
 		{
 		case 0:
-			activity.showDialogS(position);
+			// A message that has already left the list needs no delete confirmation.
+			if (current >= 0)
+			{
+				activity.showDialogS(current);
+			}
 			break;
 		// Unlike MessageActionListener, forwarding here is not gated on a connection or network.
 		case 1:// 转发聊天
 			Intent intentfrword = new Intent();
 			intentfrword.setClassName(activity, "com.allaria.login.forward.ForwardrActivity");
-			intentfrword.putExtra("locacation", (Serializable) items.get(position));
+			intentfrword.putExtra("locacation", (Serializable) message);
 			intentfrword.putExtra("friendname", activity.friendName);
 			activity.startActivity(intentfrword);
 			activity.overridePendingTransition(R.anim.in_from_right, 0);
 			break;
 		case 2:// 下载图片、音频文件
 			// The message content is the download source; null or empty content shows
-			// no_download_url.
-			if (((ChatRoomObj) items.get(position)).getMsgcontent() != null
-					&& !((ChatRoomObj) items.get(position))
-							.getMsgcontent().equals(""))
+			// no_download_url, and so does a message that has left the list.
+			if (current >= 0
+					&& message.getMsgcontent() != null
+					&& !message.getMsgcontent().equals(""))
 			{
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 				{
-					if (((ChatRoomObj) items.get(position)).getMsgtype() == 2)
-					{// 下载图片
-						String path = AppConfig.IMAGE_PATH;
+					if (message.getMsgtype() == 2 || message.getMsgtype() == 3)
+					{// 下载图片或录音文件
+						String path = message.getMsgtype() == 2 ? AppConfig.IMAGE_PATH : AppConfig.VOICE_PATH;
 						File filetemp = new File(path);
 						// The folder and any missing parents are created before the network check,
 						// so the folder exists even when the download is refused.
@@ -79,31 +113,11 @@
 						else
 						{
 							// The directory is passed with a trailing slash, together with the
-							// activity's handler, the message id, its list position and the value
-							// 1.
-							DownLoadFileUtil.DownLoadFileThread(((ChatRoomObj) items.get(position)).getMsgcontent(),
+							// activity's handler, the message id, its current list position and the
+							// value 1.
+							DownLoadFileUtil.DownLoadFileThread(message.getMsgcontent(),
 									filetemp.getAbsolutePath() + "/", activity.handler,
-									((ChatRoomObj) items.get(position)).getMsgid(), position, 1);
-						}
-					}
-					// Type 3 follows the same steps as type 2, with VOICE_PATH as the folder.
-					if (((ChatRoomObj) items.get(position)).getMsgtype() == 3)
-					{// 下载录音文件
-						String path = AppConfig.VOICE_PATH;
-						File filetemp = new File(path);
-						if (!filetemp.exists())
-						{
-							filetemp.mkdirs();
-						}
-						if (!HttpHelperNet.isNetWorkExist(activity.context))
-						{
-							Toast.makeText(activity.app, activity.getString(R.string.net_nofind), Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							DownLoadFileUtil.DownLoadFileThread(((ChatRoomObj) items.get(position)).getMsgcontent(),
-									filetemp.getAbsolutePath() + "/", activity.handler,
-									((ChatRoomObj) items.get(position)).getMsgid(), position, 1);
+									message.getMsgid(), current, 1);
 						}
 					}
 				}
